When a card form is already open on the card linking screen, tapping the send button again requests a new OTP straight away. A stray tap can therefore cost the agent the sequence number, card digits and OTP already typed there. Ask the agent to confirm before a new OTP goes out in that situation, and let them back out with nothing changed. The first request should still go out without a question.

The listener on `sendOtpBTN` has one condition today: `validate(accountNumber, true)`. Once that passes, it sets `channel`, `requestId` and `accountNumber` on the view model and calls `generateOTP(terminalID)`. It never looks at `linkCardContainer`, so a second tap is handled exactly like the first. `LinkCardFragment` validates a sequence number, the last six digits and the OTP, so there is real typing to lose. The observer for the OTP response probably replaces the fragment on every success, which is what would discard those entries.

I want the question asked only when there is something to lose. `supportFragmentManager.findFragmentById(R.id.linkCardContainer)` answers that directly: null means no form is open, and the request goes out as it does now. A separate boolean field would have to be kept in step with the fragment and restored after rotation, whereas the fragment manager already tracks this. Disabling the button while the form is open would be simpler, but it would block an agent whose customer never received the OTP, or who has to correct the account number.

The order of the steps matters. The view model must stay untouched until the agent confirms, because the last response is delivered again to a new observer after rotation. A fresh `requestId` written before a cancelled dialog could then be paired with the older response. So I move the assignments and the `generateOTP` call into a local function, `sendOtp`, which runs either immediately or from the positive button. `requestId` is therefore generated at confirmation, not at the tap that opens the dialog. Validation still comes first, so an account number that `validate` rejects only gets its field error and never opens the dialog.

Take account number 0123456789, with a form open and an OTP half typed, and a tap on 5 March at 14:05:09. Under the present lines, `requestId` becomes 0305140509 and `generateOTP` is called at once. Under the new lines, the dialog appears and `requestId` keeps its earlier value. Cancel leaves it that way, while "Send again" at 14:05:12 sets it to 0305140512 and sends. With an empty container, the same tap at 14:05:09 still gives 0305140509 and sends without a question. The message says the form is replaced once the new OTP is sent, because a failed request should probably leave it in place.

The check looks only for the presence of a fragment, so a form left open after a finished link also triggers the question; one extra tap is acceptable there. If the device rotates while the dialog is open, the dialog is lost and nothing is sent, so the agent simply taps again. Tests should pin down three cases: a first valid tap sends without a dialog, a tap with a fragment in the container shows the dialog and leaves `requestId` unchanged after Cancel, and the positive button sets a new `requestId` and calls `generateOTP`.

@@ -7,6 +7,7 @@
  */
 package com.quavirex.payviceforagents.vas.card_issurance.gtb.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -39,17 +40,31 @@
         val progress = ProgressDialog(this).apply { setMessage("Sending OTP... Please wait"); setCancelable(false) }
         // true shows the dialog; false or null dismisses it.
         viewModel.lLoading.observe(this, Observer { if (it == true) progress.show() else progress.dismiss() })
+        fun sendOtp() {
+            viewModel.channel = "TP-ITEX"
+            // The ID is month, day, hour in 1–24 form (kk), minute and second: ten digits. Two
+            // calls within the same second produce the same ID.
+            viewModel.requestId = SimpleDateFormat("MMddkkmmss", Locale.ENGLISH).format(Date())
+            viewModel.accountNumber = accountNumber.text.toString()
+            // terminalID comes from BaseActivity.
+            viewModel.generateOTP(terminalID)
+        }
         findViewById<TextView>(R.id.sendOtpBTN).setOnClickListener {
             // On failure, validate has already set the error on the field, so nothing else
             // happens.
             if (validate(accountNumber, true)) {
-                viewModel.channel = "TP-ITEX"
-                // The ID is month, day, hour in 1–24 form (kk), minute and second: ten digits. Two
-                // taps within the same second produce the same ID.
-                viewModel.requestId = SimpleDateFormat("MMddkkmmss", Locale.ENGLISH).format(Date())
-                viewModel.accountNumber = accountNumber.text.toString()
-                // terminalID comes from BaseActivity.
-                viewModel.generateOTP(terminalID)
+                // A fragment in the container is a card form from an earlier OTP. The next success
+                // replaces it, so the agent confirms first. Until then the view model is untouched.
+                if (supportFragmentManager.findFragmentById(R.id.linkCardContainer) == null) {
+                    sendOtp()
+                } else {
+                    AlertDialog.Builder(this)
+                            .setTitle("Send a new OTP?")
+                            .setMessage("Once the new OTP is sent, the open card form is replaced and its entries are lost.")
+                            .setPositiveButton("Send again") { _, _ -> sendOtp() }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                }
             }
         }
         // LiveData hands its latest value to a new observer, so after rotation the last response
